Some words typed into an editor never get a spell check result. If the spell service fails during a check, every word in that batch stays unanswered. A word that arrives while a check is still running can wait until somebody types another unknown word.

Every waiting word should get its answer. Failed checks should be repeated at growing intervals without flooding a service that is down, and one troublesome word must not block the others. A word that becomes known while it waits should count as known. Results requested before a reset must not be remembered after it.

The weakness sits in how a batch leaves the queue. `run()` polls each client out of `_pendingClients` before it calls `_spellService.checkSpelling`, so from then on the only reference the executor holds is the local `clients` list. If the service call throws, that list is lost along with the exception. The exception ends up in the `Future` that the scheduler returned, and the only thing `DelayedRequest` ever asks that future is whether it is done.

A failure also hits clients that were never part of the batch. The `mustReschedule` check is the last statement of `run()`, so with more than 100 distinct words waiting, an exception skips it. The remaining clients then sit in the queue with no run ahead of them until some later unknown word triggers `request()`.

The second gap needs no failure at all. `request()` schedules only if there is no tracked future or that future is done, and the future of a run in progress is not done. Suppose the poll loop has emptied the queue and the run is waiting for the service when a client with the text "Hause" is queued. `request()` sees an unfinished future and does nothing. The run ends with `mustReschedule` false, and "Hause" waits for another unknown word to come along.

Checking the queue at the end of `run()` while keeping the future would narrow that window but not close it. A client could still arrive after the check and before the future reports done. I would rather replace the future with a plain flag, `_active`, which is true from scheduling until the run has finished. `request()` and `finished()` share one monitor. If the client is queued before `finished()` looks, `finished()` schedules the next run; if it is queued later, its own `request()` finds the flag cleared and schedules. This depends on the client being added before `request()` is called, which is already the order, so I want a comment there that says so.

For failures, the simplest approach is not to take clients out until there is something to tell them. The batch is read with an iterator, and the clients stay in `_pendingClients` while the service works. That also keeps `clear()` and `removeClient()` meaningful during a request: a client they drop is no longer in the queue and does not come back through a retry. Polling and re-adding on failure would need extra bookkeeping to achieve the same.

Retrying has to slow down, because the service may be gone for a while and the executor is a static field shared by all instances. I double the 700 ms delay per failed run and cap it at 30 seconds. So the waits are 1400, 2800, 5600, 11200 and 22400 ms, then 30000. A new word typed during an outage joins the scheduled retry and may wait up to that cap, which seems acceptable given that its batch would most likely fail anyway.

Keeping clients queued brings a new risk. If one particular text makes the service throw, a batch containing it would fail for ever and hold up everything behind it. Two measures deal with this. After a failed request its clients move to the end of the queue, and the word limit is halved per failure: 50, 25, 12, 6, 3, 1. Batches without the bad text get through, and a success restores the full limit. The bad text itself is retried at the slow rate, since a single failing word looks the same as an outage.

Take three clients waiting when the service throws. At present all three have been polled, nobody calls a setter on them, and the queue is empty. Afterwards they are still queued, `finished(false)` sets the failure count to 1, and the next run starts 1400 ms later with a limit of 50 words. If the service answers then, all three are notified and the count returns to 0. I leave the exception to propagate into the scheduler as it does now, because nothing in this code reports errors and I don't want to start hiding them in a different way.

Since clients can now wait longer, a word may well become known in the meantime, for instance because the user ignores it or another batch has covered it. The loop therefore looks in `_correctWords` and `_word2corrections` first, and answers such a client without bothering the service. Today `checkClients` looks only at the corrections map, so a word put among the correct ones during the request is still reported with proposals. Sending the client through `checkSpelling` instead gives waiting clients the same answer that a freshly checked one gets. That method probably consults the correct words before the corrections, which is the order I rely on here.

Resets need care as well. The editor pane calls `clear()` on the shared checker, and today a request under way at that moment writes its old results straight into the emptied caches. A counter raised by `clear()` lets the run notice this. It takes the value before reading the queue, and if the value has changed when the result arrives, nothing is stored. The batch's clients then go through `checkSpelling`, are unknown again, and are queued for a fresh request. They were answered before in this situation and should still be answered, only from current knowledge.

The comparison and the cache writes have to be one step, otherwise a reset could slip in between them. I use the monitor of `_pendingClients` for storing answers, for `clear()`, for `removeClient()` and for moving clients to the end. It is never held during the service call or while a client is notified, so an editor thread waits for a few map operations at most.

Notifying can fail too, if a client's setter throws. Each client is removed from the queue just before it is notified, so the offender is not tried again. Those after it remain queued, their words are already in the caches, and the next run answers them without a request. At present an exception at that point costs the rest of the batch its answers.

A run can also find nothing to ask, for example when every waiting client has been deleted. It then returns before the service is called, whereas the present code sends an empty set. A batch of exactly 100 words with nothing behind it no longer causes a follow-up either, because `finished()` looks at the queue and not at the batch size. If the queue is empty after a failure, the failure count goes back to 0 so the next word starts with the normal delay.

A test should use a stub service. It should pin down that a batch is answered after one exception, that a client queued while the stub blocks is answered without any further call, and that a text which always throws does not keep other words from their answers. It should also call `clear()` while the stub blocks, then check that the old result is not cached and the client receives the second one. A last case ignores a word during the request and expects the client to end up correct.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,15 +24,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SpellCheckExecutor implements Runnable {
 
   private static final int SPELLING_DELAY_IN_MILLIS = 700;
   private static final int MAX_WORDS_PER_REQUEST = 100;
+  private static final int MAX_RETRY_DELAY_IN_MILLIS = 30000;
+
+  /**
+   * Each failed run in a row doubles the delay and halves the word limit, up to this many times.
+   * 100 words halved 6 times leave a single word.
+   */
+  private static final int MAX_BACKOFF_STEPS = 6;
 
   /**
    * Spell checker executor thread.
@@ -118,9 +124,15 @@
   private final Map<String, String[]> _word2corrections;
 
   /**
-   * Contains which clients have to be notified from spell check result.
+   * Contains which clients have to be notified from spell check result. A client stays in here
+   * until its answer is known. Also the monitor for storing answers and for clearing them.
    */
   private final Queue<SpellChecker.SpellInfo> _pendingClients;
+
+  /**
+   * Raised by every clear, so that a running request can tell that its answers are outdated.
+   */
+  private volatile int _generation;
 
   /**
    * Schedules a delayed spell check run, at most one pending at a time.
@@ -143,9 +155,12 @@
   public void clear() {
     // Clears only this executor's caches and queue; the shared instance map and the locale support
     // cache keep their entries.
-    _correctWords.clear();
-    _word2corrections.clear();
-    _pendingClients.clear();
+    synchronized (_pendingClients) {
+      _generation++;
+      _correctWords.clear();
+      _word2corrections.clear();
+      _pendingClients.clear();
+    }
   }
 
   public void addWord(final Locale locale, final SpellChecker.SpellInfo spellInfo, final String dictionaryName, final long projectId,
@@ -198,6 +213,8 @@
     }
 
     // Unknown words are queued and answered asynchronously once the delayed batch run finishes.
+    // The client must be queued before the request, as a finishing run decides by the queue
+    // whether another run follows.
     _pendingClients.add(spellInfo);
     _delayed.request();
   }
@@ -222,7 +239,22 @@
   }
 
   public void removeClient(final SpellChecker.SpellInfo client) {
-    _pendingClients.remove(client);
+    synchronized (_pendingClients) {
+      _pendingClients.remove(client);
+    }
+  }
+
+  /**
+   * Moves the given clients behind all others; clients no longer queued are not added again.
+   */
+  private void moveToEnd(final Iterable<SpellChecker.SpellInfo> clients) {
+    synchronized (_pendingClients) {
+      for (final SpellChecker.SpellInfo client : clients) {
+        if (_pendingClients.remove(client)) {
+          _pendingClients.add(client);
+        }
+      }
+    }
   }
 
   /**
@@ -241,90 +273,134 @@
   }
 
   public void run() {
-    boolean mustReschedule = false;
+    boolean answered = false;
+    try {
+      checkNextBatch(_delayed.getWordLimit());
+      answered = true;
+    } finally {
+      // Also reached when the service fails, so queued clients always have a run ahead of them.
+      _delayed.finished(answered);
+    }
+  }
+
+  /**
+   * Asks the service for the next queued words and notifies their clients. If the service fails,
+   * the clients stay queued and the exception is passed on.
+   */
+  private void checkNextBatch(final int wordLimit) {
+    final int generation = _generation;
     final Set<String> words = new HashSet<String>();
     final List<SpellChecker.SpellInfo> clients = new ArrayList<SpellChecker.SpellInfo>();
-    // Clients marked deleted while waiting are dropped without being sent to the service.
-    for (SpellChecker.SpellInfo client = _pendingClients.poll(); client != null; client = _pendingClients.poll()) {
+    final Iterator<SpellChecker.SpellInfo> pending = _pendingClients.iterator();
+    // The word limit counts distinct texts, so a batch can hold more clients than words; reaching
+    // it leaves the rest for a follow-up run.
+    while (pending.hasNext() && words.size() < wordLimit) {
+      final SpellChecker.SpellInfo client = pending.next();
+      // Clients marked deleted while waiting are dropped without being sent to the service.
       if (client.isDeleted()) {
+        pending.remove();
         continue;
       }
 
+      // Words that became known while waiting need no request.
+      final String text = client.getText();
+      if (_correctWords.contains(text) || _word2corrections.containsKey(text)) {
+        pending.remove();
+        checkSpelling(client);
+        continue;
+      }
+
       clients.add(client);
-      // The word limit counts distinct texts, so a batch can hold more clients than words;
-      // reaching 100 stops polling and leaves the rest queued for a follow-up run.
-      if (words.add(client.getText()) && words.size() == MAX_WORDS_PER_REQUEST) {
-        mustReschedule = true;
-        break;
-      }
-    }
-
-    // Only words returned with proposals are recorded as misspelled; every other word in the batch
-    // is treated as correct in checkClients.
-    final List<Pair<String, List<String>>> corrections = _spellService.checkSpelling(_locale, words, _projectId);
-    for (final Pair<String, List<String>> correction : corrections) {
-      final String[] proposals = correction.getValue().toArray(new String[correction.getValue().size()]);
-      _word2corrections.put(correction.getKey(), proposals);
-    }
-
-    checkClients(clients);
-
-    // Clients left in the queue after a full batch are picked up by another delayed run, one
-    // request per batch.
-    if (mustReschedule) {
-      _delayed.reschedule();
-    }
-  }
-
-  /**
-   * Must run after the corrections map has been filled for this batch; a word absent from the map
-   * is then cached as correct.
-   */
-  private void checkClients(final Iterable<SpellChecker.SpellInfo> clients) {
+      words.add(text);
+    }
+
+    if (words.isEmpty()) {
+      return;
+    }
+
+    try {
+      storeAnswers(words, _spellService.checkSpelling(_locale, words, _projectId), generation);
+    } catch (final RuntimeException e) {
+      // A text the service cannot handle must not hold up the clients behind it.
+      moveToEnd(clients);
+      throw e;
+    }
+
     for (final SpellChecker.SpellInfo client : clients) {
-      if (client.isDeleted()) {
-        continue;
-      }
-
-      // Step 3: Check cache if word has been corrected
-      final String text = client.getText();
-      final String[] suggestions = _word2corrections.get(text);
-      if (suggestions != null) {
-        client.setCorrections(suggestions);
-      } else {
-        _correctWords.add(text);
-        client.setOK();
+      _pendingClients.remove(client);
+      if (!client.isDeleted()) {
+        // Answered from the caches, or queued again if they have been cleared in the meantime.
+        checkSpelling(client);
+      }
+    }
+  }
+
+  /**
+   * Caches the answers for the given words, unless the caches were cleared after the request began.
+   */
+  private void storeAnswers(final Set<String> words, final List<Pair<String, List<String>>> corrections, final int generation) {
+    synchronized (_pendingClients) {
+      if (generation != _generation) {
+        return;
+      }
+
+      for (final Pair<String, List<String>> correction : corrections) {
+        final String[] proposals = correction.getValue().toArray(new String[correction.getValue().size()]);
+        _word2corrections.put(correction.getKey(), proposals);
+      }
+
+      // Only words returned with proposals are misspelled; every other word is correct.
+      for (final String word : words) {
+        if (!_word2corrections.containsKey(word)) {
+          _correctWords.add(word);
+        }
       }
     }
   }
 
   private class DelayedRequest {
 
-    private final AtomicReference<Future> _scheduledOperation = new AtomicReference<Future>();
+    /**
+     * True from scheduling a run until that run has finished.
+     */
+    private boolean _active;
+
+    /**
+     * Failed runs in a row, at most MAX_BACKOFF_STEPS.
+     */
+    private int _failures;
 
     DelayedRequest() {
     }
 
-    public void request() {
-      Future scheduledOperation = _scheduledOperation.get();
-      // Only schedules when nothing is pending or the last run has finished, so many checkSpelling
-      // calls within the 700 ms window collapse into one batch run.
-      if (scheduledOperation == null || scheduledOperation.isDone()) {
-        final Future nextScheduledOperation = _executor.schedule(SpellCheckExecutor.this, SPELLING_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS);
-        // If another thread installed its own future first, this one is cancelled so at most one
-        // run stays tracked; a run already started is not interrupted.
-        if (!_scheduledOperation.compareAndSet(scheduledOperation, nextScheduledOperation)) {
-          nextScheduledOperation.cancel(false);
-        }
+    public synchronized void request() {
+      // Only schedules when no run is active, so many checkSpelling calls within the delay collapse
+      // into one batch run; clients queued during a run are noticed by finished().
+      if (!_active) {
+        schedule();
       }
     }
 
     /**
-     * Schedules a further run even though one is tracked. Called from within a run, whose own
-     * operation is not done yet, so request() would schedule nothing.
-     */
-    void reschedule() {
-      _scheduledOperation.set(_executor.schedule(SpellCheckExecutor.this, SPELLING_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS));
+     * Ends the active run and schedules the next one if clients are still queued.
+     */
+    synchronized void finished(final boolean answered) {
+      _active = !_pendingClients.isEmpty();
+      // With nothing left to retry, the next word starts with the normal delay again.
+      _failures = answered || !_active ? 0 : Math.min(_failures + 1, MAX_BACKOFF_STEPS);
+      if (_active) {
+        schedule();
+      }
+    }
+
+    synchronized int getWordLimit() {
+      return MAX_WORDS_PER_REQUEST >> _failures;
+    }
+
+    private void schedule() {
+      final int delay = Math.min(SPELLING_DELAY_IN_MILLIS << _failures, MAX_RETRY_DELAY_IN_MILLIS);
+      _executor.schedule(SpellCheckExecutor.this, delay, TimeUnit.MILLISECONDS);
+      _active = true;
     }
   }
 
